A bar, layout or tool config can name only one template today: barTmpl, layout and toolTmpl are each looked up as a single key. Two configs that share most fields and differ in a few need two full templates, with the common fields copied into both. It should be possible to give several names separated by commas, such as "base,dark", with later templates winning over earlier ones and the config's own fields still winning for style and layout. Names that match nothing should be skipped. Configs that give one name must get exactly what they get now, including a name that itself contains a comma.

Each of the three methods takes a string from the config, looks it up as one key in a JSON map held by WKConfig, and uses whatever object it finds as the base. The whole string is the key. There is no way to say that a bar is the common template plus a few overrides, so variations have to be written out as complete templates, and a shared field that changes has to be changed in every one of them. The code already layers one object over another with putAll for style and layout; the layering just stops at a single template.

Take a response map holding base as {"height":44,"color":"white"} and dark as {"color":"black"}. With barTmpl set to "base,dark", the present condition asks for the key "base,dark", gets null and falls to the else branch, so neither template contributes anything. After the change the base is {"height":44,"color":"black"}, and the config's own fields go over that. With barTmpl set to "base", both the present and the new lines start from a clone of {"height":44,"color":"white"}.

The same lookup is written three times: a non-empty name, a non-null map, a non-null object, then another fetch of that object. Teaching each copy to read a list would triple the splitting loop and invite the three to drift apart. I prefer one private lookup that takes the map and the text and returns the base or null. The methods keep what really differs between them, which is the map they read and what they do with the base afterwards.

An alternative is a parent field inside a template, so that dark points at base by itself. That would give a key in the stored templates a new meaning, and it would need protection against templates that point at each other. A list in the config needs neither, and it keeps the order of precedence readable at the place where the templates are chosen. The fields are already strings, so their types stay as they are.

Compatibility decides the order of lookup. The full text is tried as a key first, and if it matches, that object is returned just as today. A template stored under a name with a comma in it therefore keeps working. If the text has no comma and does not match, the result is null straight away, without trimming; otherwise " base " would start to match where it finds nothing now. Only text that contains a comma and matches no key is treated as a list, and today such text finds nothing at all.

Within a list I trim each name, so "base, dark" means the same as "base,dark", and I skip empty pieces and names with no template. Skipping suits the present attitude, where an unknown name is quietly passed over and is no error. If only dark exists, the base is the content of dark alone. If no name matches, the lookup gives null rather than an empty object, which matters: an empty object would send the style method into its template branch instead of the else branch, and would make the tool method return something where it returns null now.

Sharing needs care. For a single name the lookup hands back the object WKConfig itself holds, so the style and layout methods must go on cloning before they call putAll. For a list the lookup fills a fresh object, so no template is written to while they are combined. Cloning that fresh object again is slightly wasteful but harmless, and it keeps the callers free of a special case. The tool method returns the shared object for one name, as it does now, and a newly combined one for a list; its doc comment should say so. The view builder passes tool JSON to that method and takes the result as a plain JSONObject, so nothing there has to change.

The combination is shallow, like the putAll already used for the config's fields: if both templates hold a nested object under one key, the later one replaces it whole. Deep merging for templates alone would give two different rules in one chain. I also keep the empty-name check ahead of the call to WKConfig.getInstance(), so a config without a template name still does not touch that instance at this point.

Tests should pin down "base,dark" against "dark,base" to fix the direction, a list with one unknown name, a list with only unknown names for all three methods, and a key that contains a comma. One more should check that the stored base and dark objects are unchanged after a style has been built from both, and that a single tool name still returns the very same object the settings map holds.

@@ -2,9 +2,10 @@
  * Turns bar and tool configuration into style and layout data by laying it over named templates
  * read from WKConfig's JSON maps. Each method takes a template name from the config (barTmpl,
  * layout or toolTmpl) and uses the object WKConfig holds under that name, if there is one, as the
- * base. For style and layout, the config's own fields are put over a clone of that base, so the
- * config's values win on shared keys. The single instance is reached through getInstance and keeps
- * no state of its own.
+ * base. The name may also be a comma-separated list of names; the templates found are then laid
+ * over each other from left to right to form the base, so later ones win. For style and layout, the
+ * config's own fields are put over a clone of that base, so the config's values win on shared keys.
+ * The single instance is reached through getInstance and keeps no state of its own.
  */
 package app.eltatia;
 
@@ -17,6 +18,9 @@
 import com.baidu.chengpian.uniformcomponent.model.eltatia.EltaTiaStyleEntity;
 
 public class EltaTiaConfigConverter {
+  /** 多个模板名之间的分隔符 */
+  private static final String TEMPLATE_SEPARATOR = ",";
+
   public static class InstanceHolder {
     public static final EltaTiaConfigConverter instance = new EltaTiaConfigConverter();
 
@@ -41,11 +45,12 @@
 
     EltaTiaStyleEntity styleEntity = null;
     String barTmpl = config.barTmpl;
-    if(!TextUtils.isEmpty(barTmpl) && WKConfig.getInstance().responseJson != null
-        && WKConfig.getInstance().responseJson.getJSONObject(barTmpl) != null){
-      // Cloning stops putAll from writing the config's fields into the shared template held by
-      // WKConfig.
-      JSONObject barTmplStyle = (JSONObject) WKConfig.getInstance().responseJson.getJSONObject(barTmpl).clone();
+    JSONObject template = TextUtils.isEmpty(barTmpl) ? null
+        : findTemplate(WKConfig.getInstance().responseJson, barTmpl);
+    if (template != null) {
+      // A single name yields the shared template held by WKConfig. Cloning stops putAll from
+      // writing the config's fields into it.
+      JSONObject barTmplStyle = (JSONObject) template.clone();
       barTmplStyle.putAll((JSONObject) JSON.toJSON(config));
       styleEntity = JSON.toJavaObject(barTmplStyle, EltaTiaStyleEntity.class);
     } else {
@@ -64,10 +69,10 @@
   public EltaTiaConfigEntity mergeLayoutConfig(EltaTiaConfigEntity config) {
     // config must be non-null. Unlike toStyleEntity, this method has no null check.
     String layout = config.layout;
-    if (!TextUtils.isEmpty(layout)  && WKConfig.getInstance().queryJson != null
-        && WKConfig.getInstance().queryJson.getJSONObject(layout)
-        != null) {
-      JSONObject layoutJson  = (JSONObject) WKConfig.getInstance().queryJson.getJSONObject(layout).clone();
+    JSONObject template = TextUtils.isEmpty(layout) ? null
+        : findTemplate(WKConfig.getInstance().queryJson, layout);
+    if (template != null) {
+      JSONObject layoutJson = (JSONObject) template.clone();
       layoutJson.putAll((JSONObject) JSON.toJSON(config));
       config = JSON.toJavaObject(layoutJson, EltaTiaConfigEntity.class);
     }
@@ -77,14 +82,46 @@
   /**
    * 读取工具模板
    * @param config 工具配置
-   * @return 模板
+   * @return 模板；toolTmpl 为单个名称时是共享对象，为列表时是新合并的对象
    */
   public JSONObject getToolTemplate(JSONObject config){
     String toolTmpl = config.getString("toolTmpl");
-    if(!TextUtils.isEmpty(toolTmpl) && WKConfig.getInstance().settingsJson != null
-        && WKConfig.getInstance().settingsJson.getJSONObject(toolTmpl) != null) {
-      return WKConfig.getInstance().settingsJson.getJSONObject(toolTmpl);
+    if (TextUtils.isEmpty(toolTmpl)) {
+      return null;
     }
-    return  null;
+    return findTemplate(WKConfig.getInstance().settingsJson, toolTmpl);
+  }
+
+  /**
+   * 按名称查找模板，名称可为逗号分隔的列表，靠后的模板覆盖靠前模板的同名字段
+   * @param templates 模板集合
+   * @param names 模板名或模板名列表
+   * @return 模板，均未找到时返回 null
+   */
+  private JSONObject findTemplate(JSONObject templates, String names) {
+    if (templates == null) {
+      return null;
+    }
+
+    // The whole text is tried first, so a template whose own name holds a comma is still found.
+    JSONObject template = templates.getJSONObject(names);
+    if (template != null || !names.contains(TEMPLATE_SEPARATOR)) {
+      return template;
+    }
+
+    // Stays null when no listed name matches, so callers treat it like an unknown single name.
+    JSONObject merged = null;
+    for (String name : names.split(TEMPLATE_SEPARATOR)) {
+      String trimmed = name.trim();
+      JSONObject part = TextUtils.isEmpty(trimmed) ? null : templates.getJSONObject(trimmed);
+      if (part == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new JSONObject();
+      }
+      merged.putAll(part);
+    }
+    return merged;
   }
 }
